The registration tests use ids under the test namespace, as their header says, so they never check that the whole id tells two registrations apart. If a factory or lookup matched on the path alone, two mods that both pick a common path would collide, and these tests would probably still pass. I want coverage showing that the same path under two namespaces gives two independent results, for key mapping categories and mappings, new registries, entries and tags of a wrapped registry, and registered content including block items. All existing checks must stay as they are.

The header comment states the rule the tests follow: registrations last for the whole run, so each test uses its own ids under the test namespace. That rule keeps tests from disturbing one another, but it has a side effect. When every id shares one namespace and every path is distinct, the path alone is enough to tell ids apart, and nothing forces the library to look at the other half.

That matters because an id has two halves for a reason. The library is meant to be used by mods, and two of them may well both pick a path such as brick or runes. If a category cache, a registry lookup or a block item were resolved by path only, the second mod would silently receive the first mod's object. I have no evidence that the library does this; the gap is that these tests would probably not notice.

The registry check shows it well. Today the last assertion there expects plain.key() to be the pair minecraft:root and test:plain. A faulty lookup that compares only plain against plain still finds the right registry, because no second registry with that path is around. With test:runes and other:runes both created, such a lookup returns one object for two ids, and one of the two assertSame checks on the root registry has to fail.

The tag check has the same shape. The closing assertion on the words registry expects exactly one tag, test:greek, from registry.tags(). A wrapper that dropped the namespace when matching would still satisfy it. In the new case test:high is bound to the value "ours" and other:high to "theirs", so asking for each tag must give a one-element set with its own value. Mixing them up gives the wrong set or merges the two.

I considered threading a second namespace through the existing tests instead. That would mean altering expected sets and counts that already say something precise, and a failure would no longer tell whether basic registration or namespace separation broke. Separate tests keep the present assertions untouched and give each failure a name that says what went wrong. The price is a little repeated setup, which I accept.

I also considered one large test covering every kind. It would stop at the first failure and hide the state of the others. One test per area matches how the file is already divided, so a broken category cache does not mask a broken block item. All of them share one small private helper, otherId, which builds an id with the same path under the namespace other.

Because that helper yields the library's id type, the places where the game's own type is needed call toMojang on it. The converter probably keeps the namespace as it stands; if it did not, the checks against the root registry and the block registry would fail as well, which is an acceptable way to find out. For the test namespace I keep using mcId, as the surrounding lines do.

For categories, checking the location alone is not enough. A wrapper could report the right location and still hold the same inner category for both ids. So I compare the inner objects and require two distinct ones, and then require each to occur once in the sort order. Requiring only the counts would be too weak, since one shared category gives a count of one for both.

I deliberately do not assert the relative position of the two categories in the sort order. Whether new ones are simply appended is a matter for the game and its loader, and pinning it here would make the test brittle for a reason unrelated to namespaces. The key mappings are easier: test:dash and other:dash should be named key.test.dash and key.other.dash, and each should report the inner category it was built in.

For new registries I go one step past the root lookup. The same entry id, test:ice, is registered in both of them with a different value. If the key handed to begin were resolved by path, both values would head for one registry, and either the second registration is refused or a read returns the wrong text. Reading "our ice" from one and "their ice" from the other settles it.

For content, a custom registry takes test:luck and other:luck, and the handles must report those two keys. Then two blocks share the path brick, and each gets a block item. The block item is the interesting part, because it refers to a second object: the item under other:brick must return the block under other:brick, not the one under test:brick. I compare by identity, since two plain blocks are otherwise hard to tell apart.

One negative case belongs with the wrapped registry. With test:c and other:c present, contains must still be false for minecraft:c. Two matching paths under two namespaces do not make a third namespace valid. It is a cheap line, and it catches a path-only match even if the positive lookups happen to pick the right value through ordering.

All of this writes into state shared by the whole run, so the paths have to be new. I use shared, dash, runes, charms, luck and brick for what lands in the game, while the hand-built notes registry never joins it. As far as I know no other test uses these paths, though classes sharing the same game should be checked for that. The header's sentence about the test namespace stops being accurate, so it has to mention the deliberate exception.

No library behaviour changes, and every existing assertion stays in force. What the new tests pin down is narrow: equal paths, different namespaces, separate objects, and each lookup returning its own. If one of them fails on first execution, I read that as a real defect in the library and not as a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * mapping categories and mappings, new registries, lookups on a wrapped registry, content
  * registration, and the toNeo/toMojang converters. Each test reaches the factories through
  * TestGame, whose fields are set by the test entrypoint when the game starts. Registrations land
- * in game state that lasts for the whole test run, so each test uses its own ids under the test
- * namespace.
+ * in game state that lasts for the whole test run, so each test uses its own ids. They are under
+ * the test namespace, except where a test repeats a path under a second namespace to check that
+ * the two stay apart.
  */
 package net.cynevel.big_shot_lib
 
@@ -57,6 +58,12 @@
      */
     private val game = TestGame.game
 
+    /**
+     * An id with the same path as id(path) but another namespace. A test that registers both
+     * shows that the whole id tells them apart, not the path alone.
+     */
+    private fun otherId(path: String) = ResourceIdentifier("other", path)
+
     @Test
     fun `reload listeners run on a client resource reload`() {
         // Records what each listener receives, in call order. The index checks below expect the
@@ -114,6 +121,23 @@
     }
 
     @Test
+    fun `categories and key mappings with the same path stay apart by namespace`() {
+        val ours = TestGame.keyMappings.getOrCreateCategory(id("shared"))
+        val theirs = TestGame.keyMappings.getOrCreateCategory(otherId("shared"))
+        assertEquals(listOf(id("shared"), otherId("shared")), listOf(ours, theirs).map { it.location })
+        // The wrappers must hold two different game categories, each in the sort order once.
+        val inners = listOf(ours, theirs).map { (it as KeyMappingCategoryImpl).inner }
+        assertEquals(2, inners.distinct().size)
+        assertEquals(listOf(1, 1), inners.map { inner -> KeyMappingCategoryAccessor.getSortOrder().count { it == inner } })
+
+        // The namespace is part of a mapping's name, and each mapping keeps its own category.
+        val ourKey = TestGame.keyMappings.create(id("dash"), GLFW.GLFW_KEY_G, ours)
+        val theirKey = TestGame.keyMappings.create(otherId("dash"), GLFW.GLFW_KEY_H, theirs)
+        assertEquals(listOf("key.test.dash", "key.other.dash"), listOf(ourKey, theirKey).map(class_304::method_1431))
+        assertEquals(inners, listOf(ourKey, theirKey).map(class_304::method_74189))
+    }
+
+    @Test
     fun `new registries join the root registry under their id`() {
         val plain = TestGame.registries.create<String>(id("plain"), Lifecycle.stable(), false)
         val defaulted = TestGame.registries.createDefaulted<String>(id("defaulted"), id("none"), Lifecycle.stable(), false)
@@ -129,6 +153,21 @@
         assertEquals(mcId("none"), inner.method_10137())
         // The registry's key names minecraft:root as its parent, then the registry's own id.
         assertEquals(NeoResourceKey<class_2378<String>>(ResourceIdentifier("minecraft", "root"), id("plain")), plain.key())
+    }
+
+    @Test
+    fun `new registries with the same path stay apart by namespace`() {
+        val ours = TestGame.registries.create<String>(id("runes"), Lifecycle.stable(), false)
+        val theirs = TestGame.registries.create<String>(otherId("runes"), Lifecycle.stable(), false)
+        // One entry id can be used in both, since each registry holds its own entries.
+        TestGame.content.begin(ours.key(), "test").register("ice") { "our ice" }
+        TestGame.content.begin(theirs.key(), "test").register("ice") { "their ice" }
+        assertEquals("our ice", ours.get(id("ice")).orElseThrow().comp_349())
+        assertEquals("their ice", theirs.get(id("ice")).orElseThrow().comp_349())
+        // The root registry must give back the matching registry for each full id.
+        val root = class_7923.field_41167
+        assertSame((ours as RegistryWrapper).registry, root.method_10223(mcId("runes")).orElseThrow().comp_349())
+        assertSame((theirs as RegistryWrapper).registry, root.method_10223(otherId("runes").toMojang()).orElseThrow().comp_349())
     }
 
     @Test
@@ -163,6 +202,30 @@
         assertNull(registry.getTag(NeoTagKey(id("words"), id("missing"))))
         // Only tags that were bound are listed.
         assertEquals(setOf(NeoTagKey<String>(id("words"), id("greek"))), registry.tags())
+    }
+
+    @Test
+    fun `a wrapped registry tells entries and tags apart by namespace`() {
+        val notes = class_2370<String>(class_5321.method_29180(mcId("notes")), Lifecycle.stable(), false)
+        class_2378.method_10230(notes, mcId("c"), "ours")
+        class_2378.method_10230(notes, otherId("c").toMojang(), "theirs")
+        // Two tags with the same path, each bound to the entry of its own namespace.
+        notes.method_40257(mapOf(
+            class_6862.method_40092(notes.method_30517(), mcId("high")) to listOf(notes.method_10223(mcId("c")).orElseThrow()),
+            class_6862.method_40092(notes.method_30517(), otherId("high").toMojang()) to listOf(notes.method_10223(otherId("c").toMojang()).orElseThrow())
+        ))
+        val registry = WrapperUtil.wrap(notes)
+        val ours = NeoResourceKey<String>(id("notes"), id("c"))
+        val theirs = NeoResourceKey<String>(id("notes"), otherId("c"))
+
+        assertEquals("ours", registry.get(id("c")).orElseThrow().comp_349())
+        assertEquals("theirs", registry.get(otherId("c")).orElseThrow().comp_349())
+        assertEquals(listOf(ours, theirs), listOf("ours", "theirs").map { registry.getKey(it) })
+        assertEquals(setOf(ours to "ours", theirs to "theirs"), registry.entries())
+        // A known path under a namespace that registered nothing is still unknown.
+        assertFalse(registry.contains(ResourceIdentifier("minecraft", "c")))
+        assertEquals(setOf("ours"), registry.getTag(NeoTagKey(id("notes"), id("high"))))
+        assertEquals(setOf("theirs"), registry.getTag(NeoTagKey(id("notes"), otherId("high"))))
     }
 
     @Test
@@ -208,6 +271,28 @@
     }
 
     @Test
+    fun `content with the same path stays apart by namespace`() {
+        val charms = TestGame.registries.create<String>(id("charms"), Lifecycle.stable(), false)
+        val ourLuck = TestGame.content.begin(charms.key(), "test").register("luck") { "our luck" }
+        val theirLuck = TestGame.content.begin(charms.key(), "other").register("luck") { "their luck" }
+        assertEquals(listOf(id("luck"), otherId("luck")), listOf(ourLuck, theirLuck).map { it.key })
+        assertEquals(listOf("our luck", "their luck"), listOf(id("luck"), otherId("luck")).map { charms.get(it).orElseThrow().comp_349() })
+
+        val ourBlock = TestGame.content.beginBlocks("test").register("brick") { class_2248(it) }
+        val theirBlock = TestGame.content.beginBlocks("other").register("brick") { class_2248(it) }
+        assertNotSame(ourBlock.get(), theirBlock.get())
+        assertSame(ourBlock.get(), class_7923.field_41175.method_10223(mcId("brick")).orElseThrow().comp_349())
+        assertSame(theirBlock.get(), class_7923.field_41175.method_10223(otherId("brick").toMojang()).orElseThrow().comp_349())
+        // Each block item must refer to the block of its own namespace.
+        val ourItem = TestGame.content.beginItems("test").registerBlockItem("brick", ourBlock) { it }
+        val theirItem = TestGame.content.beginItems("other").registerBlockItem("brick", theirBlock) { it }
+        assertSame(ourItem.get(), class_7923.field_41178.method_10223(mcId("brick")).orElseThrow().comp_349())
+        assertSame(theirItem.get(), class_7923.field_41178.method_10223(otherId("brick").toMojang()).orElseThrow().comp_349())
+        assertSame(ourBlock.get(), (ourItem.get() as class_1747).method_7711())
+        assertSame(theirBlock.get(), (theirItem.get() as class_1747).method_7711())
+    }
+
+    @Test
     fun `converters round-trip`() {
         // An id, a resource key and a tag key each survive conversion to the library type and
         // back.
